The matchmaker controller test builds its data and requests in several inconsistent ways. Matchmaker rows are inserted from SQL strings that mix inline literals, concatenated ids and a single bound value. The helper tells matchmaker rows from province rows by checking a string prefix. The birth date is written once in SQL and again in the age check. Create, detail, "gone" and cache checks are spelled out by hand each time. Combined cache assertions don't say which cache survived. The test should read as intent and fail with a clear reason, with no check dropped or weakened.

The test class exercises the matchmaker list, detail, formal list and create/update/delete endpoints against a real database, Redis and MinIO. Most of its length is setup and plumbing rather than assertions. That plumbing has grown several copies of the same steps, and one piece of it depends on a fragile trick.

The trick is in `insert`. It takes one SQL string and one bound argument. It appends either `RETURNING matchmaker_id` or `RETURNING id`, depending on whether the string starts with the `INSERT` constant. So a matchmaker row is recognised only when the caller glues its values onto that exact prefix. If anyone writes a matchmaker insert with a different column order or spacing, the helper quietly asks for `id`, which the matchmaker table probably doesn't have. The comment on the constant documents this coupling rather than removing it.

Because `insert` binds only one argument, the three matchmaker rows in the first test are built three ways. For `full`, the province id is concatenated and the city is bound. For `part`, the province is concatenated and the username is bound. For `gone`, the province is bound. Everything else is inline SQL literals, including `NULL` and the date `'1990-06-01'`. Take a province id of 7 and a city id of 12. Today `full` runs `INSERT ... VALUES (1, 'a', 2, 3, 1, '1990-06-01', 7, ?, '幸福路', 10) RETURNING matchmaker_id` with 12 bound. To see which value goes to which column, you have to count commas against the constant.

I want a dedicated matchmaker insert that takes the ten columns as typed Java parameters: status, username, type, level, gender, birth date, province, city, address and couples. It binds all ten against `INSERT + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"` and always returns `matchmaker_id`. Province and city rows keep going through `insert`, which then has only one job: append `RETURNING id`. The prefix check disappears. With the same ids, `full` becomes a call whose arguments read 1, "a", 2, 3, 1, born, 7, 12, "幸福路", 10. The statement now has ten placeholders, and the database receives the same values as before.

The birth date is passed as a `LocalDate` rather than a string. That lets the same value drive both the insert and the age assertion. Today `'1990-06-01'` sits in the SQL and `LocalDate.of(1990, 6, 1)` is repeated in the `Period.between` check. Change one and the test fails for a reason unrelated to the service. A single local `born` ties the row to the expectation. A `LocalDate` is also a safer binding than a string for a date column, because the driver sends it as a date. A string parameter might be rejected as character varying.

The `NULL` literals become Java nulls for `birthDate`, `city` and `address`. JdbcTemplate binds those with `setNull`. It probably resolves the column type through the statement's parameter metadata, just as the existing code already binds values without a declared SQL type. The `city` parameter is therefore an `Integer`, not an `int`. The gender of `part` stays 2, `gone` keeps status 0 and 50 couples, and every other value stays as it is now. The ordering and filter assertions see the same rows.

I also considered turning `insert` into a varargs method and keeping the prefix detection. That would fix the mixed binding but keep the hidden rule that a string prefix decides the key column. A separate, named matchmaker insert states the difference outright, so I prefer it. The comment on `INSERT` changes to say the constant is the column list used by that insert. The comment inside `insert` no longer mentions matchmaker rows.

The request side has the same repetition. `post("/api/matchmaker/create").contentType(MediaType.APPLICATION_JSON).content(...)` followed by `.get("data")` appears in two tests. The list helper and the update call repeat the content-type dance. `call(get("/api/matchmaker/detail/" + id))` appears in both tests and in `cacheAll`. The "红娘不存在或已离职" assertion is written out twice, once for `gone` and once for the deleted matchmaker.

I'll add a small helper that sets the JSON content type and body on a `MockHttpServletRequestBuilder`, which is what `get`, `post` and `put` from `MockMvcRequestBuilders` already return. That needs one new import. On top of it sit a create helper that returns the `data` node and a detail helper that returns the whole response. The detail helper returns the whole response because some callers read `data` and others read `msg`. An `assertGone` helper checks that exact message text through the detail helper. I'll name the detail helper `fetchDetail` so it doesn't clash visually with the local `detail` variable in the first test.

The cache checks are the one place where the refactor also sharpens the test. `assertTrue(redis.keys("matchmaker:list:*").isEmpty() && redis.keys("matchmaker:formal:*").isEmpty())` appears right after create and again inside `assertCleared`. When it fails, it only says false, without saying which prefix still has keys. I'll pull it into one helper that asserts each prefix separately and names the surviving pattern in its failure message. `cacheAll` has the same combined `hasKey` check for the formal and detail keys, and I'll split that into two assertions too. Each of these checks still asserts exactly what it asserted before, only with a clearer failure.

Nothing about the endpoints, payloads or expected texts changes. The update body is still `{"username":"<phone>u","level":4}`, and the create bodies are identical strings. The list helper still appends `,"pageNum":1,"pageSize":10}`. `call` still decodes UTF-8 and is now the single place responses are parsed. `ids` and the MinIO avatar part of the first test are untouched.

For edge cases, the main one is null binding in the new insert, covered above. Another is that `part` keeps `tag` as its username, because the keyword assertion depends on it. The `born` variable must be declared before its first use in the insert and still be in scope for the age assertion further down the same method. It is, since both are in the same test body. The `full` comment describing type 2, level 3, male, 1990-06-01, a city and address, and 10 couples still matches the argument list exactly.

After the change, the test should pin down the same behaviour. Filtering by province, type, level plus city, and keyword should still return the same id lists. The descending couples order should still put `part` first. The default and presigned avatar URLs, the derived names, the address and the age should be checked as before. Both "gone" cases should still be checked, create should still be shown to clear the list and formal caches, and update and delete the detail, list and formal caches. The difference is that the matchmaker fixtures now read column by column, and a failing cache check says which cache it was.

@@ -15,6 +15,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
@@ -38,7 +39,7 @@
 class MatchmakerControllerTest {
 
     /**
-     * insert() recognises this prefix and returns matchmaker_id instead of id.
+     * Column list for insertMatchmaker(), which binds every value as a parameter and returns matchmaker_id.
      */
     private static final String INSERT = "INSERT INTO matchmaker (status, username, matchmaker_type, level, gender, birth_date, "
             + "province_id, city_id, address_detail, success_couples) VALUES ";
@@ -60,12 +61,13 @@
         String tag = "mm" + UUID.randomUUID().toString().substring(0, 8);
         int province = insert("INSERT INTO province (name) VALUES (?)", tag);
         int city = insert("INSERT INTO city (name, province_id) VALUES ('市', ?)", province);
+        LocalDate born = LocalDate.of(1990, 6, 1);
         // full is type 2, level 3, male, born 1990-06-01, with a city and address, and 10 couples.
-        int full = insert(INSERT + "(1, 'a', 2, 3, 1, '1990-06-01', " + province + ", ?, '幸福路', 10)", city);
+        int full = insertMatchmaker(1, "a", 2, 3, 1, born, province, city, "幸福路", 10);
         // part is type 1, level 5, with the tag as username and 30 couples.
-        int part = insert(INSERT + "(1, ?, 1, 5, 2, NULL, " + province + ", NULL, NULL, 30)", tag);
+        int part = insertMatchmaker(1, tag, 1, 5, 2, null, province, null, null, 30);
         // gone has status 0.
-        int gone = insert(INSERT + "(0, 'c', 2, 3, 1, NULL, ?, NULL, NULL, 50)", province);
+        int gone = insertMatchmaker(0, "c", 2, 3, 1, null, province, null, null, 50);
         // The bucket is made only when missing, so putObject below has somewhere to write.
         if (!minioClient.bucketExists(BucketExistsArgs.builder().bucket("cydenia").build())) {
             minioClient.makeBucket(MakeBucketArgs.builder().bucket("cydenia").build());
@@ -92,14 +94,14 @@
         // The keyword matches part's username, the tag.
         assertEquals(List.of(part), ids(list("{\"provinceId\":" + province + ",\"keyword\":\"" + tag + "\"")));
 
-        JsonNode detail = call(get("/api/matchmaker/detail/" + full)).get("data");
+        JsonNode detail = fetchDetail(full).get("data");
         // fullAddress joins the province name, the city name 市 and the address detail.
         assertEquals("全职红娘|黄金红娘|男|" + tag + "市幸福路|https://via.placeholder.com/200x200.png?text=默认头像",
                 detail.get("typeName").asText() + "|" + detail.get("levelName").asText() + "|" + detail.get("genderName").asText()
                         + "|" + detail.get("fullAddress").asText() + "|" + detail.get("avatarUrl").asText());
         // Age is counted in whole years from the birth date up to today.
-        assertEquals(Period.between(LocalDate.of(1990, 6, 1), LocalDate.now()).getYears(), detail.get("age").asInt());
-        assertEquals("红娘不存在或已离职", call(get("/api/matchmaker/detail/" + gone)).get("msg").asText());
+        assertEquals(Period.between(born, LocalDate.now()).getYears(), detail.get("age").asInt());
+        assertGone(gone);
     }
 
     @Test
@@ -110,10 +112,9 @@
         String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
         // successCouples is set to the current epoch seconds, so this matchmaker tops a list
         // ordered by couples descending.
-        JsonNode created = call(post("/api/matchmaker/create").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"phone\":\"" + phone + "\",\"matchmakerType\":2,\"successCouples\":" + System.currentTimeMillis() / 1000 + "}")).get("data");
+        JsonNode created = create("{\"phone\":\"" + phone + "\",\"matchmakerType\":2,\"successCouples\":" + System.currentTimeMillis() / 1000 + "}");
         // Creating a matchmaker clears both the list and formal caches.
-        assertTrue(redis.keys("matchmaker:list:*").isEmpty() && redis.keys("matchmaker:formal:*").isEmpty());
+        assertListCachesCleared();
         assertEquals(phone + "|1", created.get("username").asText() + "|" + created.get("status").asText());
         int id = created.get("matchmakerId").asInt();
 
@@ -124,14 +125,14 @@
         // The caches are refilled before each change, so assertCleared proves that this particular
         // change cleared them.
         cacheAll(id);
-        assertEquals(phone + "u", call(put("/api/matchmaker/update/" + id).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"username\":\"" + phone + "u\",\"level\":4}")).get("data").get("username").asText());
+        assertEquals(phone + "u", call(json(put("/api/matchmaker/update/" + id), "{\"username\":\"" + phone + "u\",\"level\":4}"))
+                .get("data").get("username").asText());
         assertCleared(id);
-        assertEquals(4, call(get("/api/matchmaker/detail/" + id)).get("data").get("level").asInt());
+        assertEquals(4, fetchDetail(id).get("data").get("level").asInt());
         cacheAll(id);
         assertEquals(200, call(delete("/api/matchmaker/delete/" + id)).get("code").asInt());
         assertCleared(id);
-        assertEquals("红娘不存在或已离职", call(get("/api/matchmaker/detail/" + id)).get("msg").asText());
+        assertGone(id);
     }
 
     @Test
@@ -140,7 +141,7 @@
         // characters and answer password as null.
         String[] stored = new String[2];
         for (int i = 0; i < 2; i++) {
-            JsonNode created = call(post("/api/matchmaker/create").contentType(MediaType.APPLICATION_JSON).content("{\"phone\":\"13800\"}")).get("data");
+            JsonNode created = create("{\"phone\":\"13800\"}");
             assertTrue(created.get("password").isNull());
             stored[i] = jdbcTemplate.queryForObject("SELECT password FROM matchmaker WHERE matchmaker_id = ?", String.class, created.get("matchmakerId").asInt());
             assertTrue(stored[i].length() >= 8, stored[i]);
@@ -150,18 +151,39 @@
 
     private void cacheAll(int id) throws Exception {
         call(get("/api/matchmaker/formal"));
-        call(get("/api/matchmaker/detail/" + id));
-        assertTrue(redis.hasKey("matchmaker:formal:1:10") && redis.hasKey("matchmaker:detail:" + id));
+        fetchDetail(id);
+        assertTrue(redis.hasKey("matchmaker:formal:1:10"), "matchmaker:formal:1:10 not cached");
+        assertTrue(redis.hasKey("matchmaker:detail:" + id), "matchmaker:detail:" + id + " not cached");
     }
 
     private void assertCleared(int id) {
         assertFalse(redis.hasKey("matchmaker:detail:" + id));
-        assertTrue(redis.keys("matchmaker:list:*").isEmpty() && redis.keys("matchmaker:formal:*").isEmpty());
+        assertListCachesCleared();
+    }
+
+    private void assertListCachesCleared() {
+        assertTrue(redis.keys("matchmaker:list:*").isEmpty(), "matchmaker:list:* still cached");
+        assertTrue(redis.keys("matchmaker:formal:*").isEmpty(), "matchmaker:formal:* still cached");
+    }
+
+    private JsonNode create(String body) throws Exception {
+        return call(json(post("/api/matchmaker/create"), body)).get("data");
+    }
+
+    private JsonNode fetchDetail(int id) throws Exception {
+        return call(get("/api/matchmaker/detail/" + id));
+    }
+
+    private void assertGone(int id) throws Exception {
+        assertEquals("红娘不存在或已离职", fetchDetail(id).get("msg").asText());
     }
 
     private JsonNode list(String filters) throws Exception {
-        return call(post("/api/matchmaker/list").contentType(MediaType.APPLICATION_JSON)
-                .content(filters + ",\"pageNum\":1,\"pageSize\":10}")).get("data").get("records");
+        return call(json(post("/api/matchmaker/list"), filters + ",\"pageNum\":1,\"pageSize\":10}")).get("data").get("records");
+    }
+
+    private MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
+        return request.contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
     private List<Integer> ids(JsonNode records) {
@@ -169,9 +191,14 @@
     }
 
     private int insert(String sql, Object arg) {
-        // The RETURNING clause yields the new key: matchmaker_id for matchmaker rows, id for
-        // province and city rows.
-        return jdbcTemplate.queryForObject(sql + " RETURNING " + (sql.startsWith(INSERT) ? "matchmaker_id" : "id"), Integer.class, arg);
+        // The RETURNING clause yields the new id of a province or city row.
+        return jdbcTemplate.queryForObject(sql + " RETURNING id", Integer.class, arg);
+    }
+
+    private int insertMatchmaker(int status, String username, int type, int level, int gender, LocalDate birthDate,
+                                 int province, Integer city, String address, int couples) {
+        return jdbcTemplate.queryForObject(INSERT + "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING matchmaker_id", Integer.class,
+                status, username, type, level, gender, birthDate, province, city, address, couples);
     }
 
     private JsonNode call(RequestBuilder request) throws Exception {
